Deleted documents are moved to the trash folder, but nothing in the app can bring them back, so a mistaken delete means renaming files by hand. Let a caller undo the most recent delete of a document by its id. A live document must never be overwritten, and the caller must learn whether the document came back.

`delete` is only half of a soft delete. It renames the document's `.json` into `trash` as `$id-${System.currentTimeMillis()}.json` and bumps `rev`, but there is no counterpart that reads this name and reverses the move. The content is still on disk, yet a user who deletes the wrong document has to find the file and strip the timestamp from its name. The operation belongs next to `delete`, because this object decides both the trash location and the naming scheme.

The same id can be in the trash several times, so I have to choose one copy. The number in the file name is the moment of deletion, so I compare that rather than `lastModified()`, which a rename normally leaves at the time of the last write. Matching on the prefix alone is not enough, because ids can contain hyphens. With `doc-7-1000.json` in the trash, a lookup for the id `doc` also matches the prefix `doc-`, but the remainder `7-1000` does not parse as a `Long`, so the file is skipped. A lookup for `doc-7` leaves `1000` and accepts it.

Suppose `doc-7` was deleted at 1000 and again at 2000. Today both files simply stay in `trash`. With the new function, `doc-7-2000.json` becomes the live file again, `rev` goes up by one so that observers refresh, and the result is `true`. The older copy stays in the trash. A second call returns `false`, because the live file now exists. An id with nothing in the trash also returns `false`, and neither failure touches `rev`.

The check for a live file matters because `renameTo` may silently replace an existing target on some platforms. I mark the function `@Synchronized` so that no other synchronized method of this object can create the file between the check and the rename. `delete` keeps its behaviour, so its callers are unaffected. A test should pin down the choice of the newest copy, the hyphenated id case, and the refusal when a live document exists.

@@ -15,6 +15,13 @@
 
     private val trash: File
         get() = File(dir, "trash").apply { mkdirs() }
+
+    /** Belgenin çöpteki en son silinmiş kopyası; yoksa null. */
+    private fun lastTrashed(id: String): File? =
+        trash.listFiles { f -> f.isFile && f.name.startsWith("$id-") }
+            // Only "<id>-<millis>" belongs to this id; a longer id sharing the prefix is skipped.
+            ?.mapNotNull { f -> f.nameWithoutExtension.removePrefix("$id-").toLongOrNull()?.let { it to f } }
+            ?.maxByOrNull { it.first }?.second
 
     fun assetDir(id: String): File = File(dir, "assets/$id").apply { mkdirs() }
     fun file(id: String): File = File(dir, "$id.json")
@@ -53,6 +60,18 @@
         // bumped even when no file existed.
         if (f.isFile) f.renameTo(File(trash, "$id-${System.currentTimeMillis()}.json"))
         rev.intValue++
+    }
+
+    /** Son silmeyi geri alır; çöpte kopya yoksa ya da belge zaten duruyorsa false döner. */
+    @Synchronized
+    fun restore(id: String): Boolean {
+        val f = file(id)
+        // renameTo may replace an existing target, so a live document is checked for first.
+        if (f.exists()) return false
+        val t = lastTrashed(id) ?: return false
+        if (!t.renameTo(f)) return false
+        rev.intValue++
+        return true
     }
 
     fun duplicate(doc: DocProject, name: String = "${doc.name} ${td("kopya")}"): DocProject {
